The Pangolin rewarded-ad path gives no record of what it does. When the JS side gets "param|shibai" back, there is no way to tell why. The SDK may have been set up twice, the shared ad native object may have been replaced or never created, the load step may not have produced anything, or the outcome may simply never have changed after showAd reset it. A failing app-name lookup only prints to stderr. I want the setup, show, load and hide steps to leave readable log entries under one tag, so a failed reward can be traced from the device log. What JS receives must not change.

The class sets up the Pangolin SDK and reports a rewarded-ad outcome to JS. All of its state is static: `mTTAdNative`, `mttRewardVideoAd`, `outcome` and the ids. Because of that, every instance shares one ad native object and one outcome. `init` fetches the application context from `MainActivity.mainActivity`, calls `TTAdSdk.init` with `buildConfig`, requests permissions and creates a fresh `mTTAdNative`. `showAd` resets `outcome` to `shibai` and calls `loadAd(codeid, 1)`. `hideAd` sends `param+"|"+outcome` through `JSBridge.endPlayAd`. None of these steps logs anything. The only diagnostic in the file is `e.printStackTrace()` in `getAppName`, which goes to stderr rather than the Android log.

That gap matters because of how the pieces fit together. The comment on `init` explains that it does not call `super.init`, so the first `showAd` runs `init` again and replaces `mTTAdNative` for everyone. `loadAd` has an empty body, so nothing in these lines ever moves `outcome` away from `shibai`. JS therefore always receives "param|shibai", and the device log gives no hint whether the cause is a repeated init, a missing ad native object, the load step, or simply the reset in `showAd`.

I want one static `TAG` and calls to `android.util.Log` at each step that matters. The file already builds on the Android framework through `android.content.Context`, so `android.util.Log` adds no new dependency, only an import. I choose `Log` over `System.out` so the entries land in logcat with a tag and a level, where Android developers look. I also replace the `printStackTrace` in `getAppName` with `Log.e` carrying the throwable. The stack trace is still recorded, just in the right channel. The Javadoc there says the exception is "only printed", so it has to say "logged" instead.

For `init` I want a running count of how often it runs. The comment already predicts that it runs at least twice, once from the constructor and again from the first `showAd`. Seeing "init #1" and "init #2" in the log confirms that directly.

I also keep the previous `mTTAdNative` in a local before replacing it, and warn when a non-null object is swapped for a different one. That is exactly the hazard the field comment describes ("Any later init replaces it for every instance"). A null application context earns a warning before it reaches `TTAdSdk.init`. I deliberately do not add a guard or throw there: the call should fail or succeed exactly as it does today, only with a visible clue.

`buildConfig` gets a debug line with the app id and the fixed settings passed to the builder: texture view on, multi-process support off, direct download network types 4 and 3. The builder chain itself stays as it is. The constructor logs the platform string it was given before calling `init`, so each instance's creation is visible next to its init count.

In `showAd` the useful facts are the incoming param, the `codeid` and the outcome that is about to be discarded. The log line therefore runs after `super.showAd(param)` but before `outcome = shibai`. That way it shows whatever a previous round left behind.

`loadAd` logs its arguments. It warns when `mTTAdNative` is null, because any request would need it. It also states that no reward video request is issued, together with whether `mttRewardVideoAd` is still null and the current outcome. That last warning describes the empty body honestly, and it is the single most useful line for explaining a constant "shibai".

In `hideAd` I build the result string once into a local, log it, and pass that same local to `JSBridge.endPlayAd`. The value is character for character what `param+"|"+outcome` produced before, so the protocol with the JS side is untouched. When the outcome still equals `shibai`, I add a warning that no reward outcome was recorded since the last `showAd`. I use `shibai.equals(outcome)` rather than reference comparison so the check does not depend on string interning.

A few edge cases need care. In the `getAppName` catch block the exception may itself come from a null `context`, so the message must not call `context.getPackageName()` again. It stays a fixed text plus the throwable. Logging `param` when it is null just prints "null", the same thing the existing concatenation in `hideAd` already produces. `initCount` is a plain static int touched only from whatever thread calls `init`. It is diagnostic only and has no bearing on behaviour, so I do not synchronize it. The other option the code suggests is to fix the double init or fill in `loadAd`. Both would change behaviour, and this task is about making the current behaviour observable first.

Take constructing an instance with "pangolin" and then calling `showAd("lvl3")` and `hideAd()`. Today logcat stays silent, and JS receives "lvl3|shibai". With the new lines, the log shows "constructed for platform pangolin" and "init #1". If the first `showAd` triggers init again as its comment says, it shows "init #2" plus the replacement warning. It then shows "showAd: param=lvl3, previous outcome=shibai, codeid=YOUR_PANGOLIN_CODE_ID", the load warnings, and "hideAd: reporting to JS, result=lvl3|shibai" with the no-outcome warning. JS still receives exactly "lvl3|shibai". If `getAppName` hits an exception, it still returns null, but the trace now appears under the tag.

A test should pin down that `hideAd` delivers the same string as before for a few params, including null. It should also pin down that `getAppName` still returns null on failure. The log output itself is best checked by hand on a device. Nothing that callers or JS depend on changes: no names, no return values, no exceptions and no message format.

@@ -6,6 +6,7 @@
 package demo.platform;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +26,12 @@
     private static String appId = "YOUR_APP_ID";
     private static String codeid = "YOUR_PANGOLIN_CODE_ID";
 
+    private static final String TAG = "PangolinPlatformAd";
+    /**
+     * Diagnostic only: how many times init has run across all instances.
+     */
+    private static int initCount = 0;
+
 
     private static String success = "success";
     private static String shibai = "shibai";
@@ -37,6 +44,7 @@
 
     public PangolinPlatformAd(String platform){
         super(platform);
+        Log.d(TAG, "constructed for platform " + platform);
         init();
     }
 
@@ -48,17 +56,30 @@
 
         //穿山甲SDK初始化
         //强烈建议在应用对应的Application#onCreate()方法中调用，避免出现content为null的异常
+        initCount++;
+        Log.d(TAG, "init #" + initCount + ", appId=" + appId);
         Context context = MainActivity.mainActivity.getApplicationContext();
+        if (context == null) {
+            Log.w(TAG, "init: application context is null");
+        }
         TTAdSdk.init(context, buildConfig(context));
+        Log.d(TAG, "init: TTAdSdk.init returned");
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
 
         //创建TTAdNative对象,用于调用广告请求接口
+        TTAdNative previous = mTTAdNative;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        if (previous != null && previous != mTTAdNative) {
+            Log.w(TAG, "init: replaced the TTAdNative shared by all instances");
+        }
+        Log.d(TAG, "init: mTTAdNative " + (mTTAdNative == null ? "is null" : "created"));
     }
 
     private static TTAdConfig buildConfig(Context context) {
 
         // Built from the static appId alone, with multi-process support turned off.
+        Log.d(TAG, "buildConfig: appId=" + appId
+                + ", useTextureView=true, supportMultiProcess=false, directDownloadNetworkType=4,3");
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Returns null if the package lookup or label read throws; the exception is only printed.
+     * Returns null if the package lookup or label read throws; the exception is only logged.
      */
     public synchronized String getAppName(Context context) {
         String appName = null;
@@ -80,7 +101,7 @@
             appName = context.getResources().getString(context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppName: failed to read the application label", e);
         }
 
         return appName;
@@ -88,6 +109,7 @@
     
     public void showAd(String param){
         super.showAd(param);
+        Log.d(TAG, "showAd: param=" + param + ", previous outcome=" + outcome + ", codeid=" + codeid);
         outcome = shibai;
         // super.showAd has already stored the same param.
         this.param = param;
@@ -99,10 +121,21 @@
         // receives the result.
         super.hideAd();
         // Reports the outcome to JS as param|outcome.
-        JSBridge.endPlayAd(param+"|"+outcome);
+        String result = param+"|"+outcome;
+        Log.d(TAG, "hideAd: reporting to JS, result=" + result);
+        if (shibai.equals(outcome)) {
+            Log.w(TAG, "hideAd: no reward outcome was recorded since the last showAd");
+        }
+        JSBridge.endPlayAd(result);
     }
 
     private void loadAd(String codeId, int orientation) {
+        Log.d(TAG, "loadAd: codeId=" + codeId + ", orientation=" + orientation);
+        if (mTTAdNative == null) {
+            Log.w(TAG, "loadAd: mTTAdNative is null, init did not produce an ad native object");
+        }
+        Log.w(TAG, "loadAd: no reward video request is issued; mttRewardVideoAd "
+                + (mttRewardVideoAd == null ? "is null" : "is set") + ", outcome stays " + outcome);
     }
 
 
